CoverBean's parcel layout depends on position. writeToParcel writes nine strings in a fixed order, and the Parcel constructor must read them back in exactly that order. If a field is ever added on one side only, or in a different spot, every later value lands in the wrong field without any error. The picked state is also dropped, so a cover that the user chose arrives on the next screen as unpicked. Carry each field under its own name, so order no longer matters, and keep the picked state across parceling. A rebuilt copy will now report isClick true when the original was picked. Also make the named form usable directly for intents and saved state.

Today the bean writes itself as a plain run of strings. writeToParcel calls writeString nine times: id, uid, cover_url, add_time, live_theme, nums, status, cover_url_thumb and coverUrl. The private Parcel constructor calls readString nine times in the same sequence. Nothing in the parcel says which value is which. The only link between the two sides is that both method bodies list the fields in the same order. The comments at the top of the class, above the constructor and inside writeToParcel all warn about this, which shows the layout is fragile.

The failure mode is the worst kind. Suppose a tenth field is written between uid and cover_url but appended at the end of the reads. Nothing throws. Every readString simply takes the next value. cover_url gets the new field's value, add_time gets the cover URL, and so on down the list. The last read, the new field, then gets the coverUrl value. The bean comes out populated but wrong, and the cover picker would load the wrong image or show a time string where a theme should be.

The second gap is isClick. Its comment says it is held only in memory, and the top comment says a rebuilt copy always starts with isClick false. The program already treats this flag as meaningful: the back-cover screen checks item.getIsClick() to decide how to draw an item, so it marks which cover the user picked. Once a picked cover goes through a parcel, for example to hand the choice to another screen or to keep it in saved state, the flag is gone. The receiver cannot tell the cover was picked without carrying that fact separately.

I want each value found by name rather than by position, and I want the picked state to travel with the rest. The obvious carrier on Android is a Bundle. It is a key-value container that already knows how to write itself to a Parcel with writeBundle and read itself back with readBundle. It supports putString and getString for the nine strings and putBoolean and getBoolean for the flag. The whole parcel then becomes one Bundle. The constructor reads that Bundle and pulls each field out by its key. The order of the puts stops mattering, and a key the reader does not know is simply ignored.

I also considered the smallest fix the code invites: keep the nine writeString calls and append a writeByte for isClick, with a matching readByte at the end of the constructor. That does fix the lost flag, but it adds a tenth positional slot to the very layout the comments warn about, so the order problem stays. Another option is to make the bean Serializable and write it with writeSerializable. That brings reflection and a much heavier encoding for nine strings, and it ties the layout to Java serialization rules. The Bundle keeps the parcel readable by key, stays in the framework's own types, and costs only the key strings, which is negligible for ten entries.

The keys are private static final String constants, one per field, named after the fields they carry, with KEY_IS_CLICK for the flag. A new field then needs one new key, one put and one get, and getting their relative order wrong can no longer shift other values. The string values match the field names, which keeps a dumped Bundle easy to read.

I put the Bundle building and reading into methods of their own instead of inlining them in writeToParcel and the constructor. toBundle is public and returns a fresh Bundle holding every field plus the flag. fromBundle is a public static factory that creates an empty bean through the existing public constructor and fills it. Both work through a private readFrom that does the gets. The Parcel constructor calls this() and then readFrom with the result of in.readBundle, passing CoverBean.class.getClassLoader(). The bundle holds only strings and a boolean, so the loader hardly matters, but passing the bean's own loader is the usual form. writeToParcel shrinks to a single writeBundle(toBundle()). Exposing toBundle and fromBundle lets a screen put a cover into an Intent extra or a saved-state Bundle in the same named form that the parcel uses, so there is one layout, not two.

The edge cases are few but worth stating. Null strings must survive. Under the current code, writeString(null) is read back as null by readString. Under the new code, putString with null stores a null entry and getString returns null, so a bean with no cover_url_thumb still comes back with null there. A missing key gives null for a string and, because I call getBoolean with a default of false, false for the flag. That is exactly what a bean from the empty constructor holds, so a Bundle from older code or a hand-built Bundle degrades gracefully. readFrom returns early on a null Bundle. writeToParcel never writes one, but fromBundle is public and may receive whatever a caller pulls out of an Intent, and an empty bean is the gentler answer there.

Here is a concrete case. Take a bean with id "12", uid "7", coverUrl set to some image path, the other strings null, and isClick true. Under the present lines, the parcel holds "12", "7", null, null, null, null, null, null and the path, in that order. The rebuilt copy has id "12", uid "7" and the same path, but isClick is false because the flag was never written. Under the new lines, the parcel holds one Bundle with those same values under their keys plus isClick true. The rebuilt copy has id "12", uid "7", the same path, null for the rest, and isClick true.

Now take the drift scenario. Suppose a future put for a new field is placed before KEY_UID in toBundle while its get sits at the end of readFrom. Under the positional scheme, that mismatch would push "7" into cover_url and shift every later field. Under the keyed scheme, uid still reads "7" and every other field reads its own value, because nothing is found by position.

There is one behaviour change callers can notice, and I mean it to happen. A copy rebuilt through CREATOR now reports getIsClick() true when the original was picked. Code that relied on a parcelled copy always arriving unpicked would see a difference. The back-cover screen reads the flag to draw its items, and that is probably a list it fills by parsing JSON rather than from a parcel, so I do not expect it to change. Any other receiver that clears or sets the flag itself will still work, since setIsClick is untouched. JSON parsing into CoverBean uses the existing setters. toBundle is not a getter by name and fromBundle is static, so they should not disturb a JSON mapper that looks for get and set methods. That still has to be checked against the mapper the program uses.

The comments have to follow the code. The top comment, the isClick comment, the constructor's javadoc and the comment inside writeToParcel all describe the positional layout or the dropped flag, and each would become false. I rewrite them to describe the keyed Bundle, say that order no longer matters, and say that the flag travels. The CREATOR comment stays accurate as it is, and describeContents still returns 0 because a Bundle of strings carries no file descriptors.

A test should pin down the round trip through a real Parcel. Fill all nine strings with distinct values and set isClick to true. Call writeToParcel, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Then check that every getter returns its own value and getIsClick returns true. A second case should leave a few strings null and confirm they come back null. A third should call fromBundle on an empty Bundle and on null and confirm both give a bean whose getters return null and whose flag is false. A last case should build a Bundle by hand with the keys put in an unusual order and confirm fromBundle still assigns each value to its own field.

@@ -1,16 +1,31 @@
 /*
- * Holds one cover record and can pass between Android components as a Parcelable. writeToParcel
- * writes nine string fields in a fixed order, and the private Parcel constructor, reached only
- * through CREATOR, reads them back in that same order. Both lists must change together whenever a
- * field is added or removed. The isClick flag is not written, so a copy rebuilt from a parcel
- * always starts with isClick false.
+ * Holds one cover record and can pass between Android components as a Parcelable. The fields are
+ * carried as named entries of a Bundle, built by toBundle and read back by fromBundle, and the
+ * parcel holds just that Bundle; the private Parcel constructor, reached only through CREATOR,
+ * reads it back. Because each value is found by its key, reading no longer depends on the order of
+ * the writes, and a field added later only needs a key of its own. The isClick flag travels with
+ * the other fields, so a copy rebuilt from a parcel keeps its picked state.
  */
 package com.dalrivia.phonelive.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class CoverBean implements Parcelable {
+    // Keys of the Bundle entries that carry each field. toBundle writes a field under its key and
+    // readFrom looks it up under the same key.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_ADD_TIME = "add_time";
+    private static final String KEY_LIVE_THEME = "live_theme";
+    private static final String KEY_NUMS = "nums";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_COVER_URL_THUMB = "cover_url_thumb";
+    private static final String KEY_COVER_URL_CAMEL = "coverUrl";
+    private static final String KEY_IS_CLICK = "isClick";
+
     private String id;
     private String uid;
     private String cover_url;
@@ -21,7 +36,8 @@
     private String cover_url_thumb;
     private String coverUrl;
     /**
-     * UI click state held only in memory; it is not part of the parcel.
+     * UI click state. It is carried in the Bundle with the other fields, so a screen that receives
+     * a parcelled cover still knows whether it was picked.
      */
     private boolean isClick=false;
 
@@ -43,19 +59,12 @@
     }
 
     /**
-     * Each readString takes the next string in the parcel, so the reads must follow writeToParcel
-     * exactly; swapping the first two reads, for example, would put the uid value into id.
+     * Rebuilds a bean from the Bundle that writeToParcel wrote. Every value is looked up by its
+     * key, so the order in which the fields were put does not matter.
      */
     private CoverBean(Parcel in) {
-        this.id = in.readString();
-        this.uid = in.readString();
-        this.cover_url = in.readString();
-        this.add_time = in.readString();
-        this.live_theme = in.readString();
-        this.nums = in.readString();
-        this.status = in.readString();
-        this.cover_url_thumb = in.readString();
-        this.coverUrl = in.readString();
+        this();
+        readFrom(in.readBundle(CoverBean.class.getClassLoader()));
     }
 
     public void setId(String id) {
@@ -128,6 +137,53 @@
 
     public boolean getIsClick() {
         return isClick;
+    }
+
+    /**
+     * Puts every field, the picked state included, into a new Bundle under its own key. This is
+     * the same Bundle writeToParcel writes, so it can also go into an Intent or a saved state
+     * directly.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_UID, this.uid);
+        bundle.putString(KEY_COVER_URL, this.cover_url);
+        bundle.putString(KEY_ADD_TIME, this.add_time);
+        bundle.putString(KEY_LIVE_THEME, this.live_theme);
+        bundle.putString(KEY_NUMS, this.nums);
+        bundle.putString(KEY_STATUS, this.status);
+        bundle.putString(KEY_COVER_URL_THUMB, this.cover_url_thumb);
+        bundle.putString(KEY_COVER_URL_CAMEL, this.coverUrl);
+        bundle.putBoolean(KEY_IS_CLICK, this.isClick);
+        return bundle;
+    }
+
+    /**
+     * Builds a bean from a Bundle made by toBundle. A missing key leaves its field null, or false
+     * for isClick, the same as a bean made with the empty constructor; a null Bundle gives an
+     * empty bean.
+     */
+    public static CoverBean fromBundle(Bundle bundle) {
+        CoverBean bean = new CoverBean();
+        bean.readFrom(bundle);
+        return bean;
+    }
+
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.id = bundle.getString(KEY_ID);
+        this.uid = bundle.getString(KEY_UID);
+        this.cover_url = bundle.getString(KEY_COVER_URL);
+        this.add_time = bundle.getString(KEY_ADD_TIME);
+        this.live_theme = bundle.getString(KEY_LIVE_THEME);
+        this.nums = bundle.getString(KEY_NUMS);
+        this.status = bundle.getString(KEY_STATUS);
+        this.cover_url_thumb = bundle.getString(KEY_COVER_URL_THUMB);
+        this.coverUrl = bundle.getString(KEY_COVER_URL_CAMEL);
+        this.isClick = bundle.getBoolean(KEY_IS_CLICK, false);
     }
 
     @Override
@@ -138,17 +194,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the parcel layout the Parcel constructor reads back; a new field has to go
-        // in at the same place in both.
-        parcel.writeString(this.id);
-        parcel.writeString(this.uid);
-        parcel.writeString(this.cover_url);
-        parcel.writeString(this.add_time);
-        parcel.writeString(this.live_theme);
-        parcel.writeString(this.nums);
-        parcel.writeString(this.status);
-        parcel.writeString(this.cover_url_thumb);
-        parcel.writeString(this.coverUrl);
+        // The parcel holds a single Bundle; the Parcel constructor reads it back and picks each
+        // field out by key, so a new field only needs its own key in toBundle and readFrom.
+        parcel.writeBundle(toBundle());
 
     }
 
